The notice-fetching service is started from more than one place, but it never stops itself. Once the notice request has been answered it stays alive until the system kills it, and because it returns the default sticky result it may even be restarted with an empty intent that does nothing. Starting it again while a request is still out fires a second request. The two answers can then arrive in either order, so older notices may overwrite newer ones. The service should run one notice request at a time, keep the cache matching the most recent account ids, and stop once the work is done.

Today `onStartCommand` reads the account ids from the intent into `instId` and `mchntId`. It calls `requestInit()` and then `startSocketIfNfcInactive()`. Finally it returns `super.onStartCommand(intent, flags, startId)`. A null intent skips all of that but the return. Nothing ever calls `stopSelf`, so the service stays in the started state after the notice callback has written `PrefKeys.noticeInfoKey`. For a plain `Service` the inherited return value is sticky. If the process is killed, the system brings the service back with a null intent, and the existing guard then ignores that intent. The service ends up occupying a started slot while doing no work.

The service is started both from `HceInitActivity` and from `InitService`, so overlapping starts are realistic. Each start calls `requestInit()` without condition. Two starts in quick succession therefore put two `getNoticeList` calls in flight, and each callback writes the notice preference when it arrives. Nothing orders those writes. If the earlier request answers last, its page overwrites the one fetched for the newer ids. This is a real ordering bug, not just wasted work.

What I want is a small state machine inside the service. It holds a lock object, a `requesting` flag, a `refreshPending` flag and the latest start id. On each start I record `startId` as the latest. If no request is running, I mark one as running and call `requestInit()`. If a request is already running, I only set `refreshPending`. When the running request is answered, a single finishing method looks at the flags. If a refresh is pending, it clears the flag, keeps `requesting` true and calls `requestInit()` again. Because `requestInit()` reads `instId` and `mchntId` from the fields, the follow-up uses the newest ids. If no refresh is pending, it calls `stopSelf(latestStartId)`.

I choose to serialize requests rather than drop stale answers by tagging each request. The callback type only hands back the result string, or a state code and a message, so matching an answer to a request would mean capturing a sequence number in every anonymous callback and comparing it there. Serializing is simpler and also removes the duplicate network call. Several starts that arrive during one request collapse into a single follow-up, which is all that is needed, because only the newest ids matter.

Using `stopSelf(int)` instead of `stopSelf()` handles a race. A start can slip in after the finishing method has read `latestStartId` under the lock but before it calls `stopSelf`. That newer start sees `requesting` as false and starts its own request. Then `stopSelf(oldId)` does nothing, because the id is no longer the most recent. The newer request finishes later and stops the service with the right id.

The return value becomes `START_NOT_STICKY`. The service now ends itself after its work, and a restart with a null intent has nothing to do, so asking the system to recreate it is pointless. For the same reason, the null-intent branch now calls `stopSelf(startId)` and returns at once. Before, it fell through to the sticky return and left the service running. The comment on that branch changes to say what now happens. The header comment gains a sentence about stopping after the answer.

The notice callback receives a context, so it probably calls back on the main thread, but I do not rely on that. All flag reads and writes go through `synchronized (requestLock)`. The `instId` and `mchntId` fields are written before the start path takes the lock. The finishing path takes the same lock before calling `requestInit()`, so the new ids are visible there even if the callback runs on a worker thread.

Both callback paths have to end the request. `onComplete` still writes the result into the preference and then calls the finishing method. `onCode` still clears the cache only for state "000001" and leaves it untouched for other states, but now finishes the request for every state. Otherwise an error answer would leave `requesting` stuck at true, and every later start would only set the pending flag and never fetch again. If the SDK reports some failures through a callback other than these two, the service would stay running in that case, just as it always has. That still has to be checked against the SDK, but it is no worse than today.

I also add `onDestroy`, which clears `refreshPending` under the lock. If the system tears the service down while a request is out, the late answer still writes the cache as before. The finishing method then finds no pending refresh, so it does not start a new fetch from a destroyed service. Its `stopSelf` call on a stopped service is harmless.

`startSocketIfNfcInactive()` is left alone and still runs on every non-null start, as today. Its NFC state check and the two status codes 13000 and 13002 are unchanged. Starting `TimedSocketService` does not depend on this service staying alive, so stopping early does not affect the socket.

Take an example. A start with startId 1 carries "INSTID_Account" A, and before its answer arrives a second start with startId 2 carries B. Under the current lines, two requests go out, one for A and one for B. Whichever answers last decides what stays cached, and the service keeps running afterwards. Under the new lines, only the request for A goes out at first, and the second start sets `refreshPending`. When A's page arrives, it is cached, a request for B follows, B's page is cached, and `stopSelf(2)` ends the service. A single start whose request comes back through `onCode` with "000001" caches an empty string as before and then stops with its own id.

A test should pin down the following. Two starts before the first answer produce exactly two requests in sequence, and the second uses the second start's ids. A lone start followed by `onComplete` stops the service. A lone start followed by `onCode` with a state other than "000001" also stops it and leaves the cached value unchanged. A null intent stops the service at once without touching the SDK. Callers pass the same extras as today and get nothing back, so they need no change.

@@ -2,7 +2,9 @@
  * Started service that takes account institution and merchant ids from its intent and fetches the
  * first page of notices. The notices arrive through an asynchronous callback that writes the
  * notice preference. It then starts TimedSocketService unless the NFC state reported by the SDK is
- * one of two specific values.
+ * one of two specific values. Only one notice request runs at a time; starts that arrive while it is
+ * running cause one follow-up request with the newest ids, and the service stops itself once the
+ * last request has been answered.
  */
 package com.brabetix.baseview.service;
 
@@ -26,6 +28,12 @@
     public String instId;
     public String mchntId;
 
+    // Guards the in-flight notice request, the follow-up flag and the latest start id.
+    private final Object requestLock = new Object();
+    private boolean requesting;
+    private boolean refreshPending;
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,19 +48,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a system restart, skips all work.
-        if (intent != null) {
-            this.instId = intent.getStringExtra("INSTID_Account");
-            this.mchntId = intent.getStringExtra("MCHNTID_Account");
-            String instId_HCE = intent.getStringExtra("INSTID_HCE");
-            String mchntId_HCE = intent.getStringExtra("MCHNTID_HCE");
-            String locationCitycode = intent.getStringExtra("locationCitycode");
+        // A null intent carries no account ids, so there is nothing to do; stop right away.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        this.instId = intent.getStringExtra("INSTID_Account");
+        this.mchntId = intent.getStringExtra("MCHNTID_Account");
+        String instId_HCE = intent.getStringExtra("INSTID_HCE");
+        String mchntId_HCE = intent.getStringExtra("MCHNTID_HCE");
+        String locationCitycode = intent.getStringExtra("locationCitycode");
 
+        boolean startNow;
+        synchronized (requestLock) {
+            latestStartId = startId;
+            if (requesting) {
+                // A request is already running; fetch again with the newest ids once it answers.
+                refreshPending = true;
+                startNow = false;
+            } else {
+                requesting = true;
+                startNow = true;
+            }
+        }
+        if (startNow) {
             requestInit();
+        }
 
-            startSocketIfNfcInactive();
+        startSocketIfNfcInactive();
+        // The service stops itself once the notices are answered, so it need not be restarted.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (requestLock) {
+            refreshPending = false;
         }
-        return super.onStartCommand(intent, flags, startId);
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +120,7 @@
                 super.onComplete(result);
                 // 缓存公告信息
                 prefs.setValue(PrefKeys.noticeInfoKey, result);
+                finishNoticeRequest();
             }
 
             @Override
@@ -98,7 +132,28 @@
                     // 没有公告
                     prefs.setValue(PrefKeys.noticeInfoKey, "");
                 }
+                finishNoticeRequest();
             }
         });
     }
+
+    /**
+     * Ends the running notice request: runs one follow-up request if a start arrived meanwhile,
+     * otherwise stops the service for the latest start.
+     */
+    private void finishNoticeRequest() {
+        boolean fetchAgain;
+        int stopId;
+        synchronized (requestLock) {
+            fetchAgain = refreshPending;
+            refreshPending = false;
+            requesting = fetchAgain;
+            stopId = latestStartId;
+        }
+        if (fetchAgain) {
+            requestInit();
+        } else {
+            stopSelf(stopId);
+        }
+    }
 }
